PersonalRecordTask can write only one record at a time. Saving or removing several, say a group of imported profiles, takes one task and one transaction per record, so a failure halfway leaves the earlier records written.

Let the insert job (tag 0) and the delete-or-update job (tag 1) also take a collection of records, all written or none. Inserting a collection should return the row ids as a list in the collection's order, empty for an empty collection; tag 1 still returns Unit. Changing the collection after the task is built must not affect the write. Single-record tasks must behave as they do today.

Both write jobs in call treat the argument as exactly one PersonalRecord. Tag 0 casts it, binds it, executes one insert and returns the row id as a Long. Tag 1 casts it, binds it, executes one update or delete and returns Unit. Each job opens its own transaction, marks it successful after its single statement and ends it in finally. So one task means one record and one transaction, and there is no way to ask for more.

The cost shows up when several records belong together. Suppose a caller wants to save records A and B. Today that is two tasks: the first commits A, the second starts a fresh transaction for B. If binding or executing B throws, B is rolled back but A is already committed, and the caller has to work out how to undo it. Handing a list of A and B to tag 0 is no way out, because the cast to PersonalRecord throws a ClassCastException, and nothing is written.

There is a second, softer cost. I know that the DAO re-runs its select-all query whenever the invalidation tracker's version changes, mapping each version to a call on a tag 2 task. Separate transactions therefore probably cause separate re-reads of the whole table, with half-finished states passing through the list in between. One transaction for the group should avoid most of that, though how the tracker reacts to a transaction ending lives outside this class and I rely on it only as a benefit, not as a guarantee.

The natural place for this is the task itself, since it already owns the transaction boundary. I considered a new tag for bulk work, but every tag other than 0 and 1 currently falls into the query branch, and a bulk insert would differ from tag 0 only in how many times it binds and executes. Letting the existing tags accept either a record or a collection keeps the meaning of the tags intact and leaves the constructor's signature alone.

The other alternative is a caller wrapping several tasks in an outer transaction. That would push transaction handling into every caller, and each task would still go through its own begin, acquire and release. Looping inside one task is simpler and keeps the all-or-nothing promise where it can be checked.

The two write branches also repeat the same opening steps: the suspending-transaction assertion, fetching the writable database, refreshing the tracker and beginning the transaction. They even test isInTransaction only to call beginTransaction in both arms, and call the assertion twice in a row. Since both branches need the same change, I move that opening into one shared step with a single assertion and a single begin. The order of what remains is unchanged, and the begin still happens before the try, so a refused start never reaches endTransaction.

The branches in call then keep only the transaction frame: begin, do the work, mark successful, end in finally. The statement work for each job moves to its own method, with the statement acquired once before the loop and released in finally. An exception on any record leaves the loop, releases the statement, skips the success mark and rolls back everything the task wrote.

Reusing one statement for many records raises the question of stale bindings: if bind skipped a null field, the previous record's value could leak into the next row. That risk is not new, because the statement is already shared through the adapter and reused by one task after another. The adapter's bind is therefore probably already writing every parameter, nulls included, but I would still check it, since a batch makes any gap there much easier to hit.

In tag 1 the switch on queryType makes the same bind call in both arms, so I reduce it to a single call on the concrete adapter. Whether that adapter deletes or updates is still settled by how it was built. With the adapter held under its concrete type, the import of its Room base class has no remaining use and goes. The affected-row count stays ignored, so a record whose id matches no row still passes quietly, in a batch as well as alone.

The return value needs care. With a single record to which SQLite assigns row id 7, the present code returns Long 7, and the new code must do the same, because callers pass bare records and expect that result. With a list of A and B given ids 7 and 8, the new code returns a list holding 7 and 8 in that order. A list holding only A returns a list with 7 in it, not a bare Long: the shape of the result follows the shape of the argument, not the count, so a caller never has to guess.

An empty collection falls out of the same loop. The transaction opens and closes with nothing in it, tag 0 returns an empty list and tag 1 returns Unit. I leave it without a special path, because an early exit would skip the assertion about suspending transactions and make misuse depend on the data. If the same id appears twice in one collection, the later record should replace the earlier one, as consecutive inserts do now, and the list still has an entry for each.

There is also a timing problem that a collection brings with it. The DAO hands the task's call to an execute method, so it probably runs later and on another thread. If the task kept the caller's own list, clearing it after building the task could lose the write or break the iteration. I copy the collection in the constructor, so the task writes what it was given at that moment. A bare record or a query is stored as it is, and the copy is shallow, so the records themselves are not duplicated.

The comments have to follow. The description at the top says tag 0 replaces the record held in the argument and returns the new row id, and the note on the argument field says it is a PersonalRecord for tags 0 and 1. Both would become half true, so they need to mention collections, the list of ids and the single transaction. The remark before the insert's return, which reasons about the old local variable, needs rewording too.

Tests should pin the contract and not the loop. Inserting two records as a list should give two ids in order and both rows on reading back; a list whose second element cannot be written, such as null if bind rejects it, should throw and leave the first one absent. Tag 1 with a list should affect each record and return Unit. An empty list should give an empty list, clearing the source list between building and calling should change nothing, and a bare record should still yield a Long.

@@ -1,15 +1,15 @@
 /*
  * Runs one personal_records database job chosen by tag, packaged as a Callable. Tag 0 inserts or
- * replaces the record held in argument and returns the new row id; tag 1 deletes or updates it
+ * replaces the record held in argument and returns the new row id, or does so for a collection of
+ * records and returns the list of row ids; tag 1 deletes or updates the record or collection
  * through the DAO's delete-or-update adapter and returns Unit; every other tag treats argument as
- * a RoomSQLiteQuery, runs it and maps each row to a PersonalRecord. Writes run inside a
- * transaction on the writable database and hand their shared statement back to its adapter
- * afterwards. For tag 2, finalize returns the query to Room's shared query pool once the task is
- * collected.
+ * a RoomSQLiteQuery, runs it and maps each row to a PersonalRecord. A write task runs inside one
+ * transaction on the writable database, however many records it holds, and hands its shared
+ * statement back to its adapter afterwards. For tag 2, finalize returns the query to Room's
+ * shared query pool once the task is collected.
  */
 package app.data.records;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,6 +24,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -40,14 +42,17 @@
     public final int tag;
     public final PersonalRecordDao owner;
     /**
-     * A PersonalRecord for tags 0 and 1, a RoomSQLiteQuery for every other tag.
+     * A PersonalRecord or a collection of them for tags 0 and 1, a RoomSQLiteQuery for every other
+     * tag. A collection is held as a copy taken when the task was built.
      */
     public final Object argument;
 
     public PersonalRecordTask(PersonalRecordDao dao, Object obj, int i) {
         this.tag = i;
         this.owner = dao;
-        this.argument = obj;
+        // The task may run later and on another thread, so a collection is copied here and changes
+        // the caller makes to its own one afterwards do not reach the write.
+        this.argument = obj instanceof Collection ? new ArrayList((Collection) obj) : obj;
     }
 
     /**
@@ -92,84 +97,29 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long l;
         int i = this.tag;
         Object obj = this.argument;
         PersonalRecordDao personalRecordDao = this.owner;
         switch (i) {
             case 0:
-                RoomDatabase roomDatabase = (RoomDatabase) personalRecordDao.database;
-                // Refuses to run inside a suspending transaction, then refreshes Room's
-                // invalidation tracker against the writable database before the write starts.
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.assertNotSuspendingTransaction();
-                SupportSQLiteDatabase writableDatabase = roomDatabase.getOpenHelper().getWritableDatabase();
-                roomDatabase.invalidationTracker.refreshTracker(writableDatabase);
-                if (writableDatabase.isInTransaction()) {
-                    writableDatabase.beginTransaction();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
-                // If any step below throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the insert back.
+                beginWriteTransaction();
+                Object insertResult;
+                // If any record fails, setTransactionSuccessful is skipped and endTransaction rolls
+                // back every insert of this task, including those that had already gone through.
                 try {
-                    PersonalRecordInsertAdapter personalRecordInsertAdapter = (PersonalRecordInsertAdapter) personalRecordDao.insertAdapter;
-                    PersonalRecord personalRecord = (PersonalRecord) obj;
-                    // The statement is shared by the adapter, so it is released in finally even
-                    // when binding or executing fails.
-                    SupportSQLiteStatement supportStatementAcquire = personalRecordInsertAdapter.acquire();
-                    long jExecuteInsert;
-                    try {
-                        personalRecordInsertAdapter.bind(supportStatementAcquire, personalRecord);
-                        // Gives the row id of the inserted row; SQLite reports -1 when no row was
-                        // inserted.
-                        jExecuteInsert = supportStatementAcquire.executeInsert();
-                    } finally {
-                        personalRecordInsertAdapter.release(supportStatementAcquire);
-                    }
-                    l = Long.valueOf(jExecuteInsert);
+                    insertResult = insertRecords();
                     ((RoomDatabase) personalRecordDao.database).getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) personalRecordDao.database).endTransaction();
                 }
-                // l is always set here, because reaching this line means the insert returned
-                // without throwing.
-                return l;
+                // insertResult is always set here, because reaching this line means every insert
+                // returned without throwing.
+                return insertResult;
             case 1:
-                RoomDatabase roomDatabase2 = (RoomDatabase) personalRecordDao.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                roomDatabase2.assertNotSuspendingTransaction();
-                SupportSQLiteDatabase writableDatabase2 = roomDatabase2.getOpenHelper().getWritableDatabase();
-                roomDatabase2.invalidationTracker.refreshTracker(writableDatabase2);
-                if (writableDatabase2.isInTransaction()) {
-                    writableDatabase2.beginTransaction();
-                } else {
-                    writableDatabase2.beginTransaction();
-                }
+                beginWriteTransaction();
+                // As with the insert, a failure on any record rolls back the whole task.
                 try {
-                    // Whether this deletes or fully updates depends on the queryType the adapter
-                    // was built with, not on this task.
-                    EntityDeletionOrUpdateAdapter entityDeletionOrUpdateAdapter = (EntityDeletionOrUpdateAdapter) personalRecordDao.deleteOrUpdateAdapter;
-                    PersonalRecord personalRecord2 = (PersonalRecord) obj;
-                    SupportSQLiteStatement supportStatementAcquire2 = entityDeletionOrUpdateAdapter.acquire();
-                    try {
-                        PersonalRecordDeleteOrUpdateAdapter personalRecordDeleteOrUpdateAdapter = (PersonalRecordDeleteOrUpdateAdapter) entityDeletionOrUpdateAdapter;
-                        // Both branches make the same bind call; the adapter's own bind does the
-                        // per-type switch.
-                        switch (personalRecordDeleteOrUpdateAdapter.queryType) {
-                            case 0:
-                                personalRecordDeleteOrUpdateAdapter.bind(supportStatementAcquire2, personalRecord2);
-                                break;
-                            default:
-                                personalRecordDeleteOrUpdateAdapter.bind(supportStatementAcquire2, personalRecord2);
-                                break;
-                        }
-                        // The count of affected rows is ignored, so a record whose id matches no
-                        // row finishes without error.
-                        supportStatementAcquire2.executeUpdateDelete();
-                    } finally {
-                        entityDeletionOrUpdateAdapter.release(supportStatementAcquire2);
-                    }
+                    deleteOrUpdateRecords();
                     ((RoomDatabase) personalRecordDao.database).getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) personalRecordDao.database).endTransaction();
@@ -236,4 +186,70 @@
                 }
         }
     }
+
+    /**
+     * Opens the transaction a write job runs in. The caller marks it successful and ends it.
+     */
+    private void beginWriteTransaction() {
+        RoomDatabase roomDatabase = (RoomDatabase) this.owner.database;
+        // Refuses to run inside a suspending transaction, then refreshes Room's invalidation
+        // tracker against the writable database before the write starts.
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteDatabase writableDatabase = roomDatabase.getOpenHelper().getWritableDatabase();
+        roomDatabase.invalidationTracker.refreshTracker(writableDatabase);
+        writableDatabase.beginTransaction();
+    }
+
+    /**
+     * The records of a write job in writing order; a bare record counts as a collection of one.
+     */
+    private Collection recordsToWrite() {
+        Object obj = this.argument;
+        return obj instanceof Collection ? (Collection) obj : Collections.singletonList(obj);
+    }
+
+    /**
+     * Inserts or replaces every record. Returns a Long for a bare record and a list of Longs, in
+     * the order of the records, for a collection of any size.
+     */
+    private Object insertRecords() {
+        PersonalRecordInsertAdapter personalRecordInsertAdapter = (PersonalRecordInsertAdapter) this.owner.insertAdapter;
+        Collection records = recordsToWrite();
+        ArrayList rowIds = new ArrayList(records.size());
+        // The statement is shared by the adapter, so it is released in finally even when binding
+        // or executing fails.
+        SupportSQLiteStatement supportStatementAcquire = personalRecordInsertAdapter.acquire();
+        try {
+            Iterator it = records.iterator();
+            while (it.hasNext()) {
+                personalRecordInsertAdapter.bind(supportStatementAcquire, (PersonalRecord) it.next());
+                // Gives the row id of the inserted row; SQLite reports -1 when no row was inserted.
+                rowIds.add(Long.valueOf(supportStatementAcquire.executeInsert()));
+            }
+        } finally {
+            personalRecordInsertAdapter.release(supportStatementAcquire);
+        }
+        return this.argument instanceof Collection ? rowIds : rowIds.get(0);
+    }
+
+    /**
+     * Deletes or fully updates every record, depending on the queryType the adapter was built
+     * with, not on this task.
+     */
+    private void deleteOrUpdateRecords() {
+        PersonalRecordDeleteOrUpdateAdapter personalRecordDeleteOrUpdateAdapter = (PersonalRecordDeleteOrUpdateAdapter) this.owner.deleteOrUpdateAdapter;
+        SupportSQLiteStatement supportStatementAcquire = personalRecordDeleteOrUpdateAdapter.acquire();
+        try {
+            Iterator it = recordsToWrite().iterator();
+            while (it.hasNext()) {
+                // The adapter's own bind does the per-type switch.
+                personalRecordDeleteOrUpdateAdapter.bind(supportStatementAcquire, (PersonalRecord) it.next());
+                // The count of affected rows is ignored, so a record whose id matches no row
+                // finishes without error.
+                supportStatementAcquire.executeUpdateDelete();
+            }
+        } finally {
+            personalRecordDeleteOrUpdateAdapter.release(supportStatementAcquire);
+        }
+    }
 }
